The skills list shows only each skill's name, so two entries with the same name cannot be told apart, and the user cannot see when a skill was acquired without opening it. Each row should also show the stored month and year under the name, and leave that line out when neither is set. Tapping a row should still open the editor with the same values it gets today. It should use the data already loaded for the list rather than querying the database again for each tap, since the screen is rebuilt whenever a skill is deleted.

Today `loadSkills` runs one narrow query that selects only `skill_name` and `skill_id` for the resume. It pushes the name into `skillNames` and the integer id into `skillIds`, then hands `skillNames` to a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Each row is a single line of text, the skill's name. The month, year and description are stored in `Skill_info`, but this screen never reads them until the user taps an entry.

A tap in `onItemClick` then runs a second query, `select * from Skill_info where skill_id = ? and res_id = ?`, for the chosen id. It reads the columns by index: 0 id, 2 name, 3 month, 4 year, 5 description. It passes them as extras to `Add_skill_Activity`. So the full row is already understood by this class, but only at tap time and one row at a time. The list has no way to show anything beyond the name.

That is the gap I want to close. A resume often has skills with similar or identical names, for example the same language learnt at two points. The list gives no hint which is which. Showing the month and year under each name makes the rows distinguishable. It also makes the list useful at a glance.

My approach is to read whole rows once, in `loadSkills`. The query becomes `select * from Skill_info where res_id = ?`. The name and id keep coming from `skill_name` and `skill_id` by column name. Month, year and description come from indices 3, 4 and 5, exactly the positions `onItemClick` already relies on. They go into three new parallel lists, `skillMonths`, `skillYears` and `skillDescs`, alongside the existing two. They are filled in the same loop, so index i in every list describes the same row, and that row sits at list position i.

I keep `skillNames` and `skillIds` with their raw types, the same content and the same order. `onItemLongClick` constructs `CancelDialogListener2` with this activity, and `DeleteSkillListener` reaches into the activity's fields (it sets `activity.intent`). `DeleteSkillListener` very probably also reads `skillIds` and `skillNames` by position. The long-press dialog title here uses `skillNames.get(position)`, so that list must keep plain names.

For the rows I use a small inner adapter that extends `ArrayAdapter<String>` over `skillNames` with `android.R.layout.simple_list_item_2`. That platform layout already provides `text1` and `text2`. In `getView` it puts the name in `text1`. It puts a period string, built by a helper from the month and year at that position, in `text2`.

I considered two alternatives. Formatting name, month and year into one combined string inside `skillNames` would be simpler, but it would change what the delete dialog shows. It would probably also change anything `DeleteSkillListener` does with the names. A cursor adapter would need an `_id` column and a cursor kept open for the screen's lifetime. That is more churn than this screen warrants. Keeping the names list untouched and rendering the second line from a parallel list leaves every existing reader of `skillNames` unaffected.

The period helper trims the month and year and leaves out any part that is null or blank. It joins what remains with a single space. When it yields an empty string, the second `TextView` is set to `View.GONE`, so a skill with nothing stored keeps a one-line row. Otherwise the second line is set back to `View.VISIBLE`. This matters because rows are recycled through `convertView`, and a recycled row may carry the hidden state from an earlier skill. I show whatever text is stored. The month is probably stored as the text the editor chose, but I do not reformat it in either case.

Two examples. A skill named "Java" with month "March" and year "2012" currently shows a single line, "Java". With the change it shows "Java" with "March 2012" beneath it. A skill with a null month and year "2015" shows "2015" as its second line. A skill with neither shows just its name, as before.

Once the whole row is in memory, the second query in `onItemClick` has no purpose. The tap now builds the intent straight from the lists at `position`. `skill_id` comes from `String.valueOf(skillIds.get(position))`. For an integer id this is the same text `cursor.getString(0)` produced. Name, month, year and description come from their lists, so the editor gets the same extras, with the same keys, as today.

The `clicktype` "item" and `" resume_id "` extras stay as they are. So do the `Log.v` call (now logging the id from the list), `startActivity` and `finish`. The surrounding try/catch also stays, so an unexpected failure is still printed and the screen stays open.

I checked whether the old re-read protected against stale data. Nothing on this screen changes rows in place. A delete goes through `DeleteSkillListener`, which builds a fresh intent for `SkillActivity`, so the lists are reloaded after every delete. Edits happen on `Add_skill_Activity` after this screen has finished. So the lists cannot go out of date while the user is looking at them.

One edge case moves. The index-based reads of columns 3 to 5 now happen in `loadSkills` during `onCreate`, not inside the try block of `onItemClick`. If `Skill_info` had fewer columns, the screen would fail on open rather than on tap. Since a tap already depends on those columns for every skill, the table has them in any working install. When the query returns zero rows, nothing changes. No adapter is set, the info title remains the empty view, and the item listeners stay unattached, as the existing comment says.

The comment at the top of the class and the comment above the query describe the old single-line list and the re-read on tap. Both become false, so I rewrite them to describe whole-row loading, the two-line rows and the tap using the loaded data. The comment on the parallel lists grows to name the three new lists.

A test should open the screen for a resume with a few skills and check a few things. Each row shows the name and "month year". A skill with a blank month shows only the year. A skill with neither shows a single line, and that stays true after scrolling recycles rows. Tapping a row should start the editor with extras identical to those from the current implementation for the same skill. Long-press deletion should still show the plain name in the title and remove the right skill.

@@ -1,9 +1,10 @@
 /*
  * Lists the skills stored in Skill_info for one resume and links to the add/edit screen and the
- * delete prompt. loadSkills fills skillNames and skillIds as parallel lists in cursor order, so a
- * list position picks the matching id. A tap re-reads that row and opens Add_skill_Activity with
- * its columns as extras; a long press asks before deleting. Both navigation buttons finish this
- * screen after starting the next.
+ * delete prompt. loadSkills reads each row once and fills skillNames, skillIds, skillMonths,
+ * skillYears and skillDescs as parallel lists in cursor order, so a list position picks the
+ * matching row. Each list row shows the name with the month and year under it. A tap opens
+ * Add_skill_Activity with that row's columns as extras; a long press asks before deleting. Both
+ * navigation buttons finish this screen after starting the next.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,9 +56,12 @@
 	ArrayAdapter listAdapter;
 	/**
 	 * Parallel lists: index i of skillIds is the id of the name at index i, which is also list
-	 * position i.
+	 * position i. skillMonths, skillYears and skillDescs follow the same order and hold the rest
+	 * of each row, so the list can show the period and a tap can open the editor without reading
+	 * the row again.
 	 */
 	ArrayList skillNames ,skillIds ;
+	ArrayList<String> skillMonths, skillYears, skillDescs;
 	SqlEscaper sqlEscaper;
 	TextView infoTitle;
 	
@@ -92,6 +98,9 @@
         skillList.setEmptyView(infoTitle); 
 		
         skillIds = new ArrayList();
+        skillMonths = new ArrayList<String>();
+        skillYears = new ArrayList<String>();
+        skillDescs = new ArrayList<String>();
 		//Initialization of Database
 		database =openOrCreateDatabase("Resume_db.db", SQLiteDatabase.OPEN_READWRITE , null);
 	}
@@ -101,8 +110,9 @@
 	 */
 	public void loadSkills()
 	{
-		// Column 0 is the name; the id is read by column name.
-		cursor= database.rawQuery("select skill_name,skill_id from Skill_info where res_id = ?;",new String[]{resumeId});
+		// Reads whole rows. The id and name are read by column name; month, year and description
+		// by index (3, 4, 5), so those depend on Skill_info's column order.
+		cursor= database.rawQuery("select * from Skill_info where res_id = ?;",new String[]{resumeId});
 		
 		int count = cursor.getCount();
 		cursor.moveToFirst();
@@ -112,15 +122,19 @@
 			cursor.moveToFirst();
 			while(! cursor.isAfterLast()){
 				
-				skillNames.add(cursor.getString(0));
+				skillNames.add(cursor.getString(cursor.getColumnIndex("skill_name")));
 				skillIds.add(cursor.getInt(cursor.getColumnIndex("skill_id")));
+				skillMonths.add(cursor.getString(3));
+				skillYears.add(cursor.getString(4));
+				skillDescs.add(cursor.getString(5));
 				
 				cursor.moveToNext();
 			}
 			cursor.close();
 			
 			try{
-				listAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, skillNames);
+				// Two-line rows: the name, and the month and year under it.
+				listAdapter = new SkillRowAdapter();
 				skillList.setAdapter(listAdapter);
 				// Item listeners are attached only when there is at least one row.
 				skillList.setOnItemLongClickListener(this);
@@ -135,6 +149,71 @@
 	
 	
 	
+	/*
+	 * List rows for the skills: the name on the first line and, under it, the month and year
+	 * stored with the skill. Positions match skillNames, skillMonths and skillYears.
+	 */
+	private class SkillRowAdapter extends ArrayAdapter<String>
+	{
+		SkillRowAdapter()
+		{
+			super(SkillActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, skillNames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = convertView;
+			if(row == null)
+			{
+				row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+
+			TextView nameText = (TextView)row.findViewById(android.R.id.text1);
+			TextView periodText = (TextView)row.findViewById(android.R.id.text2);
+
+			nameText.setText(getItem(position));
+
+			String period = skillPeriod(position);
+			periodText.setText(period);
+			if(period.length() > 0)
+			{
+				periodText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Nothing stored for month or year: keep the row to a single line. Rows are
+				// recycled, so visibility is set both ways.
+				periodText.setVisibility(View.GONE);
+			}
+			return row;
+		}
+	}
+
+	/*
+	 * Month and year of the skill at this position, joined by a space. A part that is null or
+	 * blank is left out, so a skill with neither gives an empty string.
+	 */
+	String skillPeriod(int position)
+	{
+		StringBuilder period = new StringBuilder();
+		String month = skillMonths.get(position);
+		String year = skillYears.get(position);
+		if(month != null && month.trim().length() > 0)
+		{
+			period.append(month.trim());
+		}
+		if(year != null && year.trim().length() > 0)
+		{
+			if(period.length() > 0)
+			{
+				period.append(" ");
+			}
+			period.append(year.trim());
+		}
+		return period.toString();
+	}
+
 	/*
 	 * Back button Event Listener
 	 */
@@ -213,23 +292,19 @@
 	
 		try{
 			
-			// Re-reads the full row for the tapped position. Its columns are then read by index (0
-			// id, 2 name, 3 month, 4 year, 5 description), so this depends on Skill_info's column
-			// order. Any failure, such as a missing row, is printed and the screen stays.
-			cursor=database.rawQuery("select * from Skill_info where skill_id = ? and res_id = ?;",
-					new String[]{String.valueOf(skillIds.get(position)), resumeId});
-			cursor.moveToFirst();
+			// Builds the editor's extras from the row that loadSkills read for the tapped position
+			// (id, name, month, year and description), so no second query runs here. Any failure
+			// is printed and the screen stays.
 		
 			intent = new Intent(getApplicationContext(), Add_skill_Activity.class);
 			intent.putExtra("clicktype", "item");
 			intent.putExtra(" resume_id ", resumeId);
-			intent.putExtra("skill_id", cursor.getString(0));
-			Log.v("", "Skilllll---id=>"+cursor.getString(0));
-			intent.putExtra("skill_name", cursor.getString(2));
-			intent.putExtra("month", cursor.getString(3));
-			intent.putExtra("year", cursor.getString(4));
-			intent.putExtra("skill_desc", cursor.getString(5));
-			cursor.close();
+			intent.putExtra("skill_id", String.valueOf(skillIds.get(position)));
+			Log.v("", "Skilllll---id=>"+skillIds.get(position));
+			intent.putExtra("skill_name", (String)skillNames.get(position));
+			intent.putExtra("month", skillMonths.get(position));
+			intent.putExtra("year", skillYears.get(position));
+			intent.putExtra("skill_desc", skillDescs.get(position));
 			startActivity(intent);
 			finish();
 		}catch(Exception e){
